The batch selection dialog keeps its instance across configuration changes, but it holds on to the activity it was first given. After a rotation with the dialog open, the list is built with the destroyed activity as its context, and a tapped batch is reported to that dead activity instead of the one on screen. The choice is lost, and the old activity is leaked for as long as the dialog lives. The dialog should always build its list against, and report the chosen batch to, the activity currently hosting it. The behaviour before any rotation should not change.

The dialog gets its `parent` only through `setParent`. The quantity selection activity calls it right after constructing the fragment, together with `setBatches(mAllUnallocatedStockItems)`. In `onActivityCreated` the fragment calls `setRetainInstance(true)`, and the comment there explains why: neither value is saved in a bundle, so retention is the only thing that carries them across a rotation. That reasoning holds for `batches`, which is plain data. It does not hold for `parent`, because a retained fragment survives while its activity does not.

On rotation the framework destroys the old activity, builds a new one and reattaches the same fragment instance to it. `onCreateView` and `onActivityCreated` run again, so a fresh ListView gets its header and adapter. Both are created with `parent`, which still points at the old activity. The header is inflated through `View.inflate(parent, ...)`. The adapter is constructed with `parent` and calls `parent.getSystemService` in `getView`. The item click calls `parent.setScannedBatchSerialFromDialog(pos - 1)`.

Take an example. Activity A opens the dialog and the user rotates, so activity B becomes the host. The user then taps the third batch, which is position 3 because of the header. Today index 2 goes to A, which has already been destroyed. B never learns of the choice, and the dialog dismisses, so it looks as if the tap worked. With the fix, the reattach to B replaces `parent`, and the same tap sends index 2 to B. Before any rotation nothing differs: the first attach hands over the same activity that `setParent` was given, so `parent` ends up with the value it has today.

The natural hook is `onAttach(Context)`. It runs on the first attach and again every time a retained instance is attached to a new host, and it always runs before `onActivityCreated`. Refreshing `parent` there means the header, the adapter and the click listener built afterwards all use the live activity. I keep `setParent` as it is, because it is part of the fragment's contract with its caller. I also only replace `parent` when the host really is a `PutawayQuantitySelectionActivity`. If the dialog were ever shown from some other activity, the explicitly set parent still wins, as it does now.

Another option the code suggests is to drop the field and cast `getActivity()` wherever it is needed. That would silently ignore `setParent` and change the contract. It would also scatter casts across the adapter and listener. A third option is to stop retaining the instance. That would lose `batches`, which has no other way back in, and the `onDestroyView` workaround for the dismiss listener is written around retention anyway. Updating the one field on attach is the smallest correct move.

I am deliberately not nulling `parent` in `onDetach`. If the caller set a parent that is not the host, a null field would never be refilled. The old activity is only held in the short window between detach and the next attach, and that window no longer matters once `onAttach` replaces it.

Some comments become inaccurate and need correcting. The file header should say that the parent is re-pointed on each attach. The field's javadoc should say the value can be replaced by the host. The comment in `onActivityCreated` should no longer claim that retention is what keeps `parent`. The `batches` part of those comments stays true. One related gap is probably on the activity side. The new activity instance likely has a null `batchSelectDialog` field and may rebuild `mAllUnallocatedStockItems`, which would affect dismissal on scan and whether indices line up with the retained list. That still has to be checked there, and it is outside this dialog.

A test should open the dialog, force a configuration change, tap a batch row, and assert that the new activity's `setScannedBatchSerialFromDialog` receives position minus one. It should also assert that the old activity receives nothing. A second case should confirm that, without a rotation, a tap still reaches the activity passed to `setParent`. Tapping the header at position 0 should still report nothing.

@@ -4,7 +4,9 @@
  * through setScannedBatchSerialFromDialog. setParent and setBatches must be called before the
  * dialog is shown, because onActivityCreated inflates with the parent and binds the list. The
  * fragment retains its instance, and onDestroyView clears the dismiss listener so that a
- * configuration change does not close the retained dialog.
+ * configuration change does not close the retained dialog. Because the retained instance outlives
+ * its activity, onAttach points the parent at each new host, so the list is never built with, and
+ * a tap never reported to, a destroyed activity.
  */
 package verdant.blueechidna.prototype;
 
@@ -34,7 +36,9 @@
 {
 	private View view;
 	/**
-	 * Serves both as the Context for inflation and as the receiver of the chosen index.
+	 * Serves both as the Context for inflation and as the receiver of the chosen index. Set by
+	 * setParent, and replaced by the host activity whenever the retained fragment is attached
+	 * again after a configuration change.
 	 */
 	private PutawayQuantitySelectionActivity parent;
 	/**
@@ -51,6 +55,19 @@
 	public void setBatches(ArrayList<PutawayStockLocBinInfo> batches)
 	{
 		this.batches = batches;
+	}
+
+	/**
+	 * A retained instance is reattached to the new activity after a configuration change, while
+	 * the activity given to setParent is destroyed. Following the host keeps inflation and the
+	 * chosen index on the live activity. A host of another type leaves the given parent in place.
+	 */
+	@Override
+	public void onAttach(Context context)
+	{
+		super.onAttach(context);
+		if (context instanceof PutawayQuantitySelectionActivity)
+			parent = (PutawayQuantitySelectionActivity) context;
 	}
 
 	@Override
@@ -74,8 +91,9 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		// Retaining keeps parent and batches across rotation, since the setters are the only way
-		// they are supplied and they are not saved in a bundle.
+		// Retaining keeps batches across rotation, since the setter is the only way it is supplied
+		// and it is not saved in a bundle. parent is refreshed in onAttach instead, so everything
+		// below is built against the activity currently hosting the dialog.
 		this.setRetainInstance(true);
 
 		getDialog().setTitle("Select Batch");
